Once a language has been chosen, the language selector can never be opened again: it closes itself as soon as it is created. Other screens therefore cannot offer the user a way to switch language.

Let a caller explicitly ask for the selector to change the language, optionally handing over a configJson. Choosing a language then should restart from the splash screen with none of the earlier screens left behind it, since they were built for the old language. A request to close the selector should dismiss it in this case. First-time selection and plain launches must behave as they do today.

The selector decides on its own whether it may appear. In onCreate it calls isLanguageSelected(), which asks the middle layer's languageManager, and when the answer is true it calls finish() and returns. That suits a first run, where a second visit would be pointless. It also means that no caller can bring the screen up once a choice exists, because nothing in the launching intent is consulted in that condition.

The screen needs a second, explicit reason to be shown. I don't want to weaken the check itself, because a plain launch has to keep closing when a language is already known. SplashScreenActivity refers to LanguageSelectorActivity::class.java and probably starts it with an ordinary intent, so an ordinary intent must mean exactly what it means now. An opt-in boolean extra that defaults to false does this: an intent that lacks it gets the same condition result as before.

I could let callers put that extra in by hand, but then the key would be repeated in every screen that offers a language switch. A factory function in a companion object, newChangeLanguageIntent, keeps both keys private to the activity. It takes a Context, so that import is needed, and an optional configJson. The existing forwarding code tests containsKey("configJson") and not the value, so the factory must leave the extra out when it is given null. Otherwise the splash screen would receive a configJson key holding null instead of no key at all. Since the literal "configJson" would now be needed in both places, I turn it into a constant with the same value, and the splash screen still gets the extra under the same name.

What happens after the choice matters as much as showing the screen. Today startSplashScreen starts SplashScreenActivity and then finishes only the selector. In a language change, the screens that led to the selector are still in the task, and they were created under the previous language. Pressing back later could reveal them. In that case I therefore add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which makes the splash screen the root of an emptied task. The finish() that follows is then redundant but harmless, so the function keeps one path.

I considered applying those flags on every launch, which would save a condition. It would also change the first-run flow, where the present code leaves whatever lies below the selector alone. Nothing in the need calls for that, so the flags depend on the change request. The change extra itself is not passed on, because startSplashScreen copies only configJson. The splash screen therefore never learns that it was reached through a language change, and it has no need to.

The navigator's closeCurrentScreen is empty at the moment. During a first run that is reasonable, since dismissing the selector would leave the user without a language. When the user came to change an existing one, leaving without choosing is legitimate, and the previous language still applies. So closeCurrentScreen calls finish() only when a change was requested. I leave enqueueClosingCurrentScreen empty, because its name suggests deferred closing and I have no basis for deciding when that should take effect here.

Take a device where a language is already chosen and a plain intent with no extras. Under the present condition isLanguageSelected() is true, so the screen finishes. Under the new one the expression is true && !false, which is still true, so the screen finishes in the same way. Now take the same device with an intent from newChangeLanguageIntent(context, "{}"). The old condition would be true regardless of the extras and the screen would close at once. The new one evaluates to true && !true, which is false, so onCreate carries on. When the choice reaches startSplashScreen, the splash intent carries configJson set to "{}" and both task flags.

Rotation is safe, because the request is read from the activity's intent each time and Android hands the same intent back to a recreated activity. No field needs saving. If a change is requested while no language is chosen, isLanguageSelected() is false and the selector appears as on a first run, except that closing works and the task is cleared afterwards. I accept that, since the caller asked for it explicitly.

The header comment says the same check also supplies ignoreMiddleLayerInitError. I keep that property tied to the chosen language alone, so it is already true when the selector opens for a change. That seems right for someone who has been using the app, but the comment has to be reworded, because the check that decides visibility now has two parts. One thing still has to be checked: the selector fragment probably shows its list whether or not a language is set, and if it skips ahead by itself, that needs separate work.

Tests should pin down four cases. A plain intent with a chosen language finishes the activity, while a change intent with a chosen language does not. A choice after a change request starts the splash screen with both flags and the given configJson, and a null configJson produces no such key. A choice on a first run starts it without those flags. Finally, closeCurrentScreen finishes the activity only for a change request.

@@ -1,11 +1,14 @@
 /*
  * Hosts the language selector fragment and acts as its navigator. It shows the selector only while
- * the middle layer reports that no language has been chosen. When a choice is made,
- * startSplashScreen opens the splash screen, passing along any configJson extra, and closes this
- * screen. The same check also supplies ignoreMiddleLayerInitError.
+ * the middle layer reports that no language has been chosen, or when the caller asks for a language
+ * change through newChangeLanguageIntent. When a choice is made, startSplashScreen opens the splash
+ * screen, passing along any configJson extra, and closes this screen; after a language change it
+ * clears the rest of the task as well. Whether a language has been chosen, regardless of a change
+ * request, also supplies ignoreMiddleLayerInitError.
  */
 package com.bralevo.unified.language
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.bralevo.unified.BaseStyleActivity
@@ -15,14 +18,38 @@
 import com.bralevo.unified.splashscreen.SplashScreenActivity
 
 class LanguageSelectorActivity : BaseStyleActivity(), LanguageSelectorContract.Navigator {
+    companion object {
+        private const val EXTRA_CONFIG_JSON = "configJson"
+        private const val EXTRA_CHANGE_LANGUAGE = "changeLanguage"
+
+        /**
+         * Builds an intent that shows the selector even if a language has already been chosen.
+         * The configJson, if given, is passed to the splash screen once a language is picked.
+         */
+        fun newChangeLanguageIntent(context: Context, configJson: String? = null): Intent {
+            val intent = Intent(context, LanguageSelectorActivity::class.java)
+            intent.putExtra(EXTRA_CHANGE_LANGUAGE, true)
+            // Left out when null, so that the splash screen gets no configJson extra at all.
+            if (configJson != null) {
+                intent.putExtra(EXTRA_CONFIG_JSON, configJson)
+            }
+            return intent
+        }
+    }
+
     override fun startSplashScreen() {
         val intent = Intent(this, SplashScreenActivity::class.java)
 
         val extras = this.intent.extras
         // Only the configJson extra is forwarded; calling finish() after startActivity removes
         // this screen from the back stack.
-        if (extras != null && extras.containsKey("configJson")) {
-            intent.putExtra("configJson", extras.getString("configJson"))
+        if (extras != null && extras.containsKey(EXTRA_CONFIG_JSON)) {
+            intent.putExtra(EXTRA_CONFIG_JSON, extras.getString(EXTRA_CONFIG_JSON))
+        }
+        // The screens below were created for the previous language, so the splash screen replaces
+        // the whole task.
+        if (isLanguageChangeRequested()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
         startActivity(intent)
         finish()
@@ -33,6 +60,10 @@
     }
 
     override fun closeCurrentScreen() {
+        // Without a chosen language there is nothing to go back to, so only a change can be left.
+        if (isLanguageChangeRequested()) {
+            finish()
+        }
     }
 
     override fun enqueueClosingCurrentScreen() {
@@ -64,9 +95,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If a language was already chosen, this screen is skipped entirely, before any layout is
-        // set.
-        if (isLanguageSelected()) {
+        // If a language was already chosen and the caller did not ask to change it, this screen is
+        // skipped entirely, before any layout is set.
+        if (isLanguageSelected() && !isLanguageChangeRequested()) {
             finish()
             return
         }
@@ -81,6 +112,10 @@
         }
     }
 
+    private fun isLanguageChangeRequested(): Boolean {
+        return intent.getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false)
+    }
+
     private fun isLanguageSelected(): Boolean {
         return (application as LobbyApplication).middleLayer.languageManager.languageSelected()
 
